The rename dialog works out what kind of object it is renaming twice, by different type checks: once to fill in the label and again to send the change. A selection that fits none of the kinds gets an editable field, and confirming a valid name shows the busy window with no operation behind it. Make the two decisions one, so they cannot disagree. A selection that cannot be renamed should open with an empty, locked field, and confirming should simply close the dialog. The name sent must be exactly the one that was validated. Cluster, host and host port renames otherwise stay as they are.

The dialog has to answer one question about the object it is given: is this a cluster, a host or a host port? It answers it in two places. The constructor answers it to find the label for the text field, and performRename answers it again to choose the facade call. Nothing ties the two answers together, and they are not even phrased alike.

The constructor tests for Cluster, Host and HostPort, then casts to ClusterInfo, HostInfo and HostPortInfo to read the label. performRename tests for the Info types directly, in the opposite order. The Info types are probably subtypes of the plain ones, so for ordinary selections both chains agree. But an object that is a Host and not a HostInfo passes the constructor's test and then fails its cast, so the dialog throws while it is being built.

The more awkward gap is an object that matches nothing. The constructor has no final else, so the field stays blank and editable and m_OldName stays null. The comparison in performRename can then never succeed, because equals with a null argument is false. If the user types a valid name, the code shows the busy window, sets m_CloseAfterOperation, and falls through three type checks without starting a task. The operation that flag waits for never exists, and nothing in that branch takes the busy window down again.

MappingsMenuHandler constructs the dialog with a variable called obj, and the constructor parameter is a plain Object, so the compiler offers no help in keeping strange selections out. The menu probably enables renaming only for suitable nodes, but the dialog should not depend on that to avoid a dead end.

There is a smaller weakness in the same lines. Each performOp reads m_NameField.getText().trim() for itself, when the background task runs, while validation reads the field earlier. So the name sent is a fresh read and not the value that was checked. The busy window probably keeps the user from typing in between, yet the code is simpler to trust if the trimmed text is read once, checked, and handed over. It also keeps the background work away from a Swing component.

I want one place that recognises the client and yields both things the dialog needs: the current label and the way to rename. A small private nested class, RenameTarget, fits that. It holds the label and declares a rename method, and its forClient method returns the right variant or null. The constructor asks for it once and keeps it in m_RenameTarget; performRename then has a single BackgroundTask that calls it.

A lighter option is to align the instanceof checks and add an else to each chain. That fixes today's symptoms but leaves two lists that must be kept in step, and three nearly identical anonymous tasks. Throwing from the constructor for an unsupported object is another option, but a caller that opens the dialog on such an object today gets a window, and I don't want to turn that into an exception in the menu code.

So for an unsupported client the dialog still opens, with its field blank and not editable. I prefer setEditable(false) to disabling the field, because a read-only text field can still take focus and receive key presses, so setInitialFocus and the field's key handling still make sense. No explanatory message appears, since wording for it would have to be added to the resource texts, which is a separate matter.

With the field locked, m_OldName can be computed the same way in every case, as the trimmed content of the field. For an unsupported client that is the empty string, and the field cannot move away from it. The existing unchanged-name test in performRename then catches this case and posts the closing event. It also means m_RenameTarget is never null by the time the task is started, which deserves a comment there because the guarantee comes from the constructor.

Take a host labelled "hostA" that the user changes to " hostB ". Today the trimmed "hostB" differs from "hostA", passes validation if the rules accept it, and renameHost receives the HostInfo with "hostB". Afterwards newName is "hostB", the comparison and the check use it, and renameHost gets the same two arguments. Confirming " hostA " closes the dialog without any facade call, both before and after.

Now take an object that is none of the three kinds, with "x" typed in. Today "x" is compared with null, counts as a change, and, if it is valid, leads to the busy window with no task. Afterwards "x" cannot be typed at all: newName is "", m_OldName is "", they are equal, and the dialog closes. Even an untouched blank field goes on to validation today, because "" does not equal null either. A plain Host that is not a HostInfo joins this group and no longer throws while the dialog is being built.

The host port call must keep its peculiarity. It passes getHostPortName().getValue() along with the new label, whereas hosts and clusters pass only the label. I keep that lookup inside the rename method, so it still happens when the task runs and not when the dialog opens. For the recognition order I follow performRename, host port first, because that chain decides what is actually sent to the array.

Some things follow from this. The imports of Cluster, Host and HostPort lose their purpose once the checks use the Info types and the unused local ret in performRename is gone. The comment on m_OldName, which says it stays null for an unknown client, becomes false and has to describe the empty value. m_SelectedClient stays as a field, since other code in the package may read it.

Tests should open the dialog on each Info type, check the initial text, and verify that exactly one matching facade method is called with the trimmed name, including the current name value for a host port. Another should pass an unrelated object and check that the field is blank and not editable, and that performRename posts the closing event with no facade call. A last one should change the field after performRename starts but before the task runs, and confirm that the validated name is what arrives.

@@ -20,9 +20,6 @@
 import zaltevo.v0912api03.shared.SharedResource;
 import zaltevo.v0912api03.shared.Utilities;
 import zaltevo.v0912api03.shared.WorkaroundJLabel;
-import zaltevo.v0912api03.symbol.Cluster;
-import zaltevo.v0912api03.symbol.Host;
-import zaltevo.v0912api03.symbol.HostPort;
 
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -56,10 +53,14 @@
      * facade rename performRename runs.
      */
     Object m_SelectedClient;
+    /**
+     * How m_SelectedClient is read and renamed, or null if it is of no kind that can be renamed.
+     */
+    private RenameTarget m_RenameTarget;
     JLabel m_Label;
     /**
-     * Trimmed label shown when the dialog opened; it stays null if the client matches none of the
-     * three types, and then any text counts as a change.
+     * Trimmed label shown when the dialog opened; it is empty if the client cannot be renamed, and
+     * the locked field then never counts as changed.
      */
     String m_OldName;
 
@@ -102,21 +103,17 @@
 	m_Label.setLabelFor(m_NameField);
 	// The trimmed text is kept as m_OldName, so an edit that only adds spaces around the same
 	// label counts as no change.
-	if(m_SelectedClient instanceof Cluster)
-	{
-		m_NameField.setText(((ClusterInfo)m_SelectedClient).getClusterLabel());
-		m_OldName = m_NameField.getText().trim();
-	}
-	else if(m_SelectedClient instanceof Host)
-	{
-		m_NameField.setText(((HostInfo)m_SelectedClient).getHostLabel());
-		m_OldName = m_NameField.getText().trim();
-	}
-	else if(m_SelectedClient instanceof HostPort)
-	{
-		m_NameField.setText(((HostPortInfo)m_SelectedClient).getHostPortLabel());
-		m_OldName = m_NameField.getText().trim();
-	}
+	m_RenameTarget = RenameTarget.forClient(m_SelectedClient);
+	if(m_RenameTarget != null)
+	{
+		m_NameField.setText(m_RenameTarget.label);
+	}
+	else
+	{
+		// There is nothing to rename, so the blank field is locked; it can still take focus.
+		m_NameField.setEditable(false);
+	}
+	m_OldName = m_NameField.getText().trim();
 	vbox.add(m_NameField);
 	setInitialFocus(m_NameField);
 
@@ -162,11 +159,12 @@
      */
     public void performRename()
     {
-	Host ret = null;
+	// Read once, so that the name sent to the array is the one validated here.
+	final String newName = m_NameField.getText().trim();
 
 	// Example: a dialog opened on "hostA" and confirmed with " hostA " trims to "hostA", matches,
 	// and just closes.
-	if(m_NameField.getText().trim().equals(m_OldName))
+	if(newName.equals(m_OldName))
 	{
 	    // Posting WINDOW_CLOSING sends the close through the dialog's window listeners, the same
 	    // path Cancel and Escape use.
@@ -174,7 +172,7 @@
 	}
 	else
 	{
-	    if(!Utilities.isNameValid(m_NameField.getText().trim()))
+	    if(!Utilities.isNameValid(newName))
 	    {
 		MessageBox mb =
 			new MessageBox(this,
@@ -196,54 +194,19 @@
 	    }
 	    else
        	    {
+		// m_RenameTarget is not null here: without one the locked field always equals m_OldName.
 		showBusyWindow();
 		// The base-dialog flag is set before any task starts, so it is already in place when the
 		// operation finishes.
 		m_CloseAfterOperation = true;
-		// A host port rename passes the port's current name value back along with the new label;
-		// hosts and clusters pass only the new label.
-		if(m_SelectedClient instanceof HostPortInfo)
+		new BackgroundTask(this)
 		{
-			new BackgroundTask(this)
-			{
-			    public void performOp() throws
-				ManagementOperationFailedException
-			    {
-				m_Facade.renameHostPort(
-					(HostPortInfo)m_SelectedClient,
-					((HostPortInfo)m_SelectedClient).
-						getHostPortName().
-						getValue(),
-					m_NameField.getText().trim());
-			    }
-			}.start();
-		}
-		else if(m_SelectedClient instanceof HostInfo)
-		{
-			new BackgroundTask(this)
-			{
-			    public void performOp() throws
-				ManagementOperationFailedException
-			    {
-				m_Facade.renameHost(
-					(HostInfo)m_SelectedClient,
-					m_NameField.getText().trim());
-			    }
-			}.start();
-		}
-		else if(m_SelectedClient instanceof ClusterInfo)
-		{
-			new BackgroundTask(this)
-			{
-			    public void performOp() throws
-				ManagementOperationFailedException
-			    {
-				m_Facade.renameCluster(
-					(ClusterInfo)m_SelectedClient,
-					m_NameField.getText().trim());
-			    }
-			}.start();
-		}
+		    public void performOp() throws
+			ManagementOperationFailedException
+		    {
+			m_RenameTarget.rename(m_Facade, newName);
+		    }
+		}.start();
 	    }
 	}
     }
@@ -299,4 +262,68 @@
     {
         return(Resource.getString("RENAME_OP_MESG"));
     }
+
+    /**
+     * One client that can be renamed: its current label and the facade call that changes it.
+     */
+    private static abstract class RenameTarget
+    {
+        final String label;
+
+        RenameTarget(String label)
+        {
+            this.label = label;
+        }
+
+        /**
+         * Called from a BackgroundTask, so it must not touch the dialog's components.
+         */
+        abstract void rename(StorageArrayFacade facade, String newName)
+            throws ManagementOperationFailedException;
+
+        /**
+         * Returns null if the client is neither a host port, a host nor a cluster.
+         */
+        static RenameTarget forClient(Object client)
+        {
+            if (client instanceof HostPortInfo)
+            {
+                final HostPortInfo port = (HostPortInfo)client;
+                return new RenameTarget(port.getHostPortLabel())
+                {
+                    void rename(StorageArrayFacade facade, String newName)
+                        throws ManagementOperationFailedException
+                    {
+                        // Only a host port passes its current name value back with the new label.
+                        facade.renameHostPort(port, port.getHostPortName().getValue(), newName);
+                    }
+                };
+            }
+            if (client instanceof HostInfo)
+            {
+                final HostInfo host = (HostInfo)client;
+                return new RenameTarget(host.getHostLabel())
+                {
+                    void rename(StorageArrayFacade facade, String newName)
+                        throws ManagementOperationFailedException
+                    {
+                        facade.renameHost(host, newName);
+                    }
+                };
+            }
+            if (client instanceof ClusterInfo)
+            {
+                final ClusterInfo cluster = (ClusterInfo)client;
+                return new RenameTarget(cluster.getClusterLabel())
+                {
+                    void rename(StorageArrayFacade facade, String newName)
+                        throws ManagementOperationFailedException
+                    {
+                        facade.renameCluster(cluster, newName);
+                    }
+                };
+            }
+            return null;
+        }
+    }
 }
